When a bus search returns results and there is also a recommended line, the recommendation card is fully built while the screen is still opening. It sits at the very end of the list, so with many results the user waits for a card that is off screen and may never be reached. The results should appear without paying for that card until the user gets to it. Once reached, it should look and behave as it does now, including after scrolling away and back. The empty state, where the card is visible immediately, should stay unchanged.

The opening path runs from initView into initHeader. When there are line sections, it builds the list header, calls getFootLineView(false) and then calls initList. Inside getFootLineView, any non-null weight line leads straight to initFooter, whichever state the screen is in. initFooter starts by inflating a layout and then presumably fills in its views, and all of that happens on the main thread before the adapter is even set. For the empty state this is right, because the card goes directly into emptyLayout. For the list it is early work, since the footer is by definition the last thing in the list.

Take a result with thirty sections and a weight line. At present initFooter runs once during opening, mLinefooter becomes non-null, and initList hands the finished card to addFooterView, although the rows probably fill the screen several times over. With the new arrangement, opening creates only one bare LinearLayout as the footer, and initFooter runs zero times until the list scrolls to its end. With one section and a weight line, the first layout probably reaches the footer, so the card is built then and the user sees the same thing as today. That short case gains nothing, but it costs only an extra empty view.

The obvious alternative is to skip the footer at first and call addFooterView later. The comment in initList rules that out: older Android versions reject header or footer views added after an adapter is set. So something has to be in the footer position before setAdapter, and an empty holder is the cheapest thing that qualifies. Posting the card's construction to the main handler would also get it out of the way of opening, but it would still build a card nobody scrolls to, and it could run after the user has left the screen. Tying it to the holder being attached to the window avoids both problems.

The timing inside the list works in our favour. ListView attaches a new child before measuring it, so a card put into the holder from onViewAttachedToWindow is already there when the holder's height is worked out. The list therefore should not show a zero-height footer that jumps open. The one situation I want to check on a device is a list whose own height is wrap_content, because such a list measures its rows before attaching them and may need a second layout pass.

A footer is attached again each time it scrolls back into view, so the listener has to fire only once. It removes itself before building anything, which is safe during dispatch because the platform iterates over a copy-on-write list. After that the holder keeps its card, and scrolling away and back neither inflates again nor tries to add a second child.

Layout parameters need a little thought. In the list state the card is presumably inflated against the list, so it would carry list layout parameters. When it goes into the holder, LinearLayout converts them to its own type and keeps width and height. I make the holder vertical so the card simply stacks inside it at full width. The trade-off is that the inflation cost moves to the moment the user first reaches the end of the list, which is a fair price for one card.

With the footer now added from getFootLineView, initList no longer has to look at mLinefooter at all. The call order in initHeader still matters, but for a different reason: the footer must be in place before initList sets the adapter. Several comments describe the old handover, including the class comment, so they need to say what now happens. Callers are unaffected; SkipUtils still starts the activity with an ordinary Intent, and the test that opens this screen from an order does so the same way.

A test should open the screen with enough sections to overflow the display and check that the footer holder has no child, then scroll to the end and check that it has exactly one. Scrolling up and down again should leave it at one. A short list should show the card after the first layout, a null weight line should give no footer, and the empty state should still have the card in emptyLayout as soon as the screen is up.

@@ -2,9 +2,9 @@
  * Shows bus ticket search results from the launch bundle as grouped, expandable rows, or an empty
  * state when there are none. An optional recommended line appears as a clickable card. initParms
  * reads the page-from type, the search data and a title, and initView then calls initHeader to
- * choose between the empty state and the list. In both cases getFootLineView builds the card from
- * the data's weight line. It places the card inside the empty layout, or leaves it for initList to
- * add as the list footer.
+ * choose between the empty state and the list. In both cases getFootLineView takes the card from
+ * the data's weight line. It places the card inside the empty layout at once, or adds an empty
+ * list footer that builds the card when it is first scrolled into view.
  */
 package com.quarono.client.activity.home;
 
@@ -111,13 +111,10 @@
     	mAdapter = new SearchBusAdapter(this, R.layout.item_bus_ticket_group, R.layout.item_bus_ticket_content, mDatas);
     	mAdapter.setFrom(from);
 
-    	// The header, and the footer if one was built, are added before setAdapter, because
-    	// ListView on older Android versions rejects header or footer views added after an adapter
-    	// is set.
+    	// The header is added before setAdapter, because ListView on older Android versions
+    	// rejects header or footer views added after an adapter is set. The footer, if there is
+    	// one, is already in the list at this point.
     	exListSearchResult.addHeaderView(mHeaderView);
-    	if (mLinefooter != null) {
-    		exListSearchResult.addFooterView(mLinefooter);
-    	}
 
     	exListSearchResult.setAdapter(mAdapter);
     	exListSearchResult.setHeaderDividersEnabled(false);
@@ -125,16 +122,18 @@
     }
 
     /**
-     * Builds the recommendation card only when a weight line exists. In the empty state the card
-     * goes into emptyLayout; otherwise mLinefooter stays unattached until initList adds it as the
-     * list footer.
+     * Does nothing without a weight line. In the empty state the recommendation card is built at
+     * once and goes into emptyLayout; otherwise addListFooter reserves its place at the end of the
+     * list, and the card is built when that place is first shown.
      */
     private void getFootLineView(boolean isEmptyState) {
     	if (mSearchData != null && mSearchData.getWeightLine() != null) {
     	
-			initFooter(mSearchData.getWeightLine(), isEmptyState);
 			if (isEmptyState) {
+				initFooter(mSearchData.getWeightLine(), true);
 				emptyLayout.addView(mLinefooter);
+			} else {
+				addListFooter(mSearchData.getWeightLine());
 			} 
     	}
     }
@@ -155,8 +154,7 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		    mHeaderView = initListHeader(false);
-			// The footer must be built before initList, because initList adds mLinefooter to the
-			// list only when it is non-null.
+			// The footer must be added before initList, because initList sets the adapter.
 			getFootLineView(false);
 			initList();
 		}
@@ -189,6 +187,32 @@
         moreTitle.setVisibility(View.GONE);
         return listHeaderView;
 	}
+
+    /**
+     * Adds an empty holder as the list footer and builds the card inside it only when the list
+     * first attaches the holder, so a long result list opens without paying for a card that is
+     * still off screen.
+     */
+    private void addListFooter(final BusLine recommendLine) {
+    	final LinearLayout footerHolder = new LinearLayout(this);
+    	footerHolder.setOrientation(LinearLayout.VERTICAL);
+    	footerHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    		@Override
+    		public void onViewAttachedToWindow(View v) {
+    			// The list attaches the footer again whenever it scrolls back into view, so the
+    			// listener goes away after the first time and the card is built once.
+    			footerHolder.removeOnAttachStateChangeListener(this);
+    			initFooter(recommendLine, false);
+    			footerHolder.addView(mLinefooter);
+    		}
+
+    		@Override
+    		public void onViewDetachedFromWindow(View v) {
+
+    		}
+    	});
+    	exListSearchResult.addFooterView(footerHolder);
+    }
 
     private void initFooter(BusLine recommendLine, boolean isEmptyState) {
     	LayoutInflater inflater = LayoutInflater.from(this);
